Tapping a training row in the main list always starts one of the two training detail screens, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to return the chosen course, check something first, or just track the selection, cannot do so without copying the whole adapter. I want an optional way for the host to be told about a row tap, with the tapped item and its position, and to decide whether the usual detail screen still opens. Existing screens that set nothing must behave exactly as they do now.

Right now the row's clickable layout, `cl_click`, gets one of two anonymous listeners at the end of `onBindViewHolder`. Which one depends on `percentClick` at bind time. With `percentClick` true, the listener reads `sharedPreference.get_Percent_Active()` when the tap happens and picks `Act_Training_Single_Percent` or `Act_Training_Single`. With it false, the listener always builds an intent for `Act_Training_Single`. Both put the item's uuid under "product_uuid" and call `contInst.startActivity`. Nothing outside the adapter takes part.

That is the gap. The adapter is the only place that knows which `Obj_Data` sits behind a row. Any screen that wants to do something other than, or before, opening the detail activity has no hook. The only choice the constructor offers is the `percentClick` boolean, and that only switches between two fixed destinations.

What I want is an optional callback, asked first on every tap. It receives the tapped `Obj_Data` and the bound position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its current navigation.

I prefer the boolean return to a plain void callback that replaces navigation entirely. With it, a host can observe taps without reimplementing the percent-flag logic, which it cannot see anyway because `sharedPreference` is private. A host that wants to take over returns true. A host that only logs or tracks returns false. The callback is a small public interface nested in the adapter, next to `ViewHolder`, in the same way that `ViewHolder` is already nested.

Registration works in two ways. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so `new Adapter_All_Train(contInst, "offline", false)` and `new Adapter_All_Train(contInst, "main", true)` compile and behave as today. There is also a setter that can set or clear the listener later. Act_Main builds the adapter and then hands it the response data through setData, so a setter fits that flow as well as the constructor does.

The listener field is read inside `onClick`, not captured at bind. Rows that are already on screen therefore use whatever listener is set when the tap happens. This matches the existing comment that the percent flag is read at tap time.

While wiring this in, I am folding the two nearly identical anonymous listeners into one. Keeping two copies would mean adding the callback check twice, and the only real difference is the destination choice. So the single listener asks the callback first. It then opens `Act_Training_Single_Percent` only when percent mode is on and `get_Percent_Active()` returns true, and opens `Act_Training_Single` otherwise.

To keep the current semantics exact, I copy `percentClick` into a final local at bind time. The old code chose the branch at bind time, so a later write to the public `percentClick` field must not affect rows that are already bound. The stored percent flag is still read on tap, as before. The uuid extra key "product_uuid" and the use of `listinfo.get(position)` with the position captured at bind stay as they are. I only pull the item into a local so that the callback and the intent see the same object.

Two comments become false and have to be fixed. The file header says a row tap opens one of two detail screens. The `percentClick` javadoc says a tap "always opens Act_Training_Single" when false. Both now hold only for taps the callback does not consume, and I reword them to say so.

Offline mode needs a note. The `viewType.equals("offline")` branch returns before any click listener is set, so placeholder rows never reach the callback. That is right for placeholders, which carry no real item. I leave that early return untouched, so a recycled holder in an offline adapter behaves exactly as it does now.

Here is one example under the current code. Take a "main" adapter with `percentClick` true and the stored percent flag true, and tap row 2 whose uuid is "abc". This starts `Act_Training_Single_Percent` with product_uuid "abc". With no listener registered, the new code gives the same result. With a listener that returns false, the listener receives that row's `Obj_Data` and 2, and then the same activity starts. With a listener that returns true, the listener receives the same arguments and no activity starts.

A second example is the "offline", false adapter. Before and after, a tap does nothing from this adapter, and the callback is never invoked.

A test should pin down a few things. With no listener, a `percentClick` false adapter always targets `Act_Training_Single`. A `percentClick` true adapter follows `get_Percent_Active()` at tap time. A listener returning true suppresses `startActivity`. A listener returning false still results in the same intent with the same "product_uuid" extra. The listener receives the item at the bound position. Setting the public `percentClick` field after binding does not change the destination for already bound rows. Clearing the listener with the setter restores default navigation on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * supplies the list through setData and then lets the RecyclerView ask for rows. onBindViewHolder
  * sizes the thumbnail from the screen size. In "offline" mode it shows only a placeholder image;
  * otherwise it fills the title, category and price texts and loads the image from the
- * shared-preference file URL plus the item's path. A row tap opens one of two training detail
+ * shared-preference file URL plus the item's path. A row tap is first offered to an optional
+ * OnTrainClickListener; unless that consumes it, the tap opens one of two training detail
  * screens and passes the item's uuid, chosen by percentClick and a stored percent flag.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -47,17 +48,26 @@
      */
     public String viewType;
     /**
-     * When true, a tap checks the stored percent flag to pick the detail screen; when false, a tap
-     * always opens Act_Training_Single.
+     * When true, a tap that no OnTrainClickListener consumes checks the stored percent flag to pick
+     * the detail screen; when false, such a tap always opens Act_Training_Single.
      */
     public boolean percentClick;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional tap hook asked before the default navigation; null keeps the built-in behaviour.
+     */
+    private OnTrainClickListener onTrainClickListener;
 
     public Adapter_All_Train(Context cont, String vT, boolean percentClick) {
+        this(cont, vT, percentClick, null);
+    }
+
+    public Adapter_All_Train(Context cont, String vT, boolean percentClick, OnTrainClickListener listener) {
         contInst = cont;
         viewType = vT;
         this.percentClick = percentClick;
         sharedPreference = new ClsSharedPreference(cont);
+        onTrainClickListener = listener;
     }
 
     private Context contInst;
@@ -178,34 +188,32 @@
                 .dontAnimate()
                 .into(holder.iv_train);
 
-        if (percentClick) {
-            holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    // The percent flag is read at tap time, so a change to it applies to rows that
-                    // are already bound.
-                    if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                    } else {
-                        intent = new Intent(contInst, Act_Training_Single.class);
-                    }
-                    // Uses the position captured when this row was bound, which picks the uuid
-                    // from the current list at that index.
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
+        // percentClick is taken at bind time, as before; the percent flag and the listener are
+        // read at tap time.
+        final boolean usePercent = percentClick;
+        holder.cl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position captured when this row was bound, which picks the item from
+                // the current list at that index.
+                Obj_Data item = listinfo.get(position);
+                // A registered listener sees the tap first; returning true stops the default
+                // navigation below.
+                if (onTrainClickListener != null && onTrainClickListener.onTrainClick(item, position)) {
+                    return;
                 }
-            });
-        } else {
-            holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(contInst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
+                Intent intent;
+                // The percent flag is read at tap time, so a change to it applies to rows that
+                // are already bound.
+                if (usePercent && sharedPreference.get_Percent_Active()) {
+                    intent = new Intent(contInst, Act_Training_Single_Percent.class);
+                } else {
+                    intent = new Intent(contInst, Act_Training_Single.class);
                 }
-            });
-        }
+                intent.putExtra("product_uuid", item.getUuid());
+                contInst.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -217,6 +225,13 @@
 
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Sets or clears the tap hook. Rows already bound pick up the new value on their next tap.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.onTrainClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,4 +259,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives row taps before the adapter's own navigation. Return true to consume the tap and
+     * skip opening a detail screen, or false to let the default screen open as before. Offline
+     * rows never call it because they get no click listener.
+     */
+    public interface OnTrainClickListener {
+        boolean onTrainClick(Obj_Data item, int position);
+    }
 }
